Every screen that extends the base DI activity has to remember to call one of the injection methods, with the right root provider, before `super.onCreate`. If it forgets, the activity's injector stays empty and the first fragment that asks for injection fails. There are also six names that all lead to the same injection call. If a screen and its parent class both ask for injection, the activity is injected twice. A screen should be able to declare its root provider once and get injected at the right moment. Repeated requests from the same provider should be harmless, and code should be able to ask whether injection has happened.

Today `inject2` hands the activity and the given `DependencyRootProvider` straight to `AndroidInjection.injectActivity`. Every alias (`inject`, `injectDependencies`, `setupComponent`, `setInjector`, `u0`, `setActivityComponent`) forwards to it unchanged. Nothing remembers that injection already ran. The base class also never triggers injection itself. Screens such as `CognitoSessionExpiredActivity` and `DeepLinkActivity` call `inject2` by hand with their provider's instance.

That causes two problems. First, the timing lives entirely in each subclass. The `injector` field is filled in from outside, probably by `ActivityInjectorSetter.setInjector` during the injection call. A screen that skips the call, or makes it after `super.onCreate`, leaves `androidInjector()` returning null while the platform restores fragments. Second, with six entry points and a class hierarchy, one activity can easily be injected twice. Say a base activity like `HrsBaseFragmentActivity` injects and its subclass also calls `inject`. Each pass runs the members injector again and reassigns every injected field.

I want screens to be able to declare their provider instead of calling injection themselves. I add an overridable `getDependencyRootProvider()` that returns null by default. I also override `onCreate(Bundle)` to call `inject2` with that provider, when it is non-null, before `super.onCreate(savedInstanceState)`. That order matters: fragments restored inside `super.onCreate` look for an injector on their host, so injection has to happen first. The method is protected, like `AppCompatActivity.onCreate`. Subclasses that override `onCreate` with wider visibility, or Kotlin screens that override it, still compile. Because the default provider is null, screens that keep injecting by hand see no change: the new `onCreate` does nothing extra for them and simply calls through to super.

For repeats, `inject2` records the provider that last injected the activity in a private `injectedBy` field. It returns early when called again with that same non-null provider. A different provider still injects, and it becomes the new `injectedBy`. I considered keying the early return on `injector != null` instead. That would block every second call, including one with a different provider, and I don't want to decide that case here. The comment about the main root in `DependencyRootHolder` suggests the root can change over an activity's life, and screens might deliberately inject from a different provider.

The null check in the condition is deliberate. At the start `injectedBy` is null, so a bare `rootProvider == injectedBy` would make `inject2(null)` a silent no-op. Today that call goes on to `injectActivity`. With the check, a null provider still reaches `injectActivity` as before. I also set `injectedBy` only after `injectActivity` returns. If injection throws, a later call tries again instead of being skipped.

I also add a public `isInjected()`, which reports whether `injector` has been set. It lets subclasses and helpers check the state instead of reading the public field for null. The field itself stays public and keeps its name, because `ActivityInjectorSetter` assigns it directly. `androidInjector()` keeps returning the field as it is. Dagger's fragment injection already rejects a null result with its own message, so I don't add a second check there. The aliases stay as they are. I only extend the comment above them to say they share the once-per-provider rule, since that comment would otherwise describe less than they now do.

Two examples. Suppose `DeepLinkActivity` calls `inject2(p)` and some shared base code later calls `inject(p)` with the same `p`. Today `injectActivity(this, p)` runs twice and `injector` is overwritten by the second pass. With the new lines the first call injects and sets `injectedBy` to `p`; the second sees `p == injectedBy` and returns. Now take a screen that overrides `getDependencyRootProvider()` to return `AppDependencyRoot.AppDependencyRootProvider.getInstance()` and has no manual call. Today its `injector` stays null. With the new lines `onCreate` injects it before `super.onCreate`, and `isInjected()` returns true afterwards.

Activity recreation gives a fresh instance, so `injectedBy` starts at null again and the new activity is injected as usual. `onStart`, `onStop` and the trace field don't touch injection and stay as they are. The new `onCreate` needs `android.os.Bundle`, so I add that import.

A test should pin down several cases. Two `inject2` calls with the same provider should reach `injectActivity` once. Calls with two different providers should reach it twice. `inject2(null)` should still reach `injectActivity`. A subclass returning a provider from `getDependencyRootProvider()` should be injected before `super.onCreate` runs. A subclass that doesn't override it should not be injected by `onCreate`. `isInjected()` should flip from false to true once `injector` is set.

@@ -1,4 +1,6 @@
 package com.garnolor.android.common.dependencyinjection;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,24 +17,34 @@
 	// Injected Activity-wide
 	public DispatchingAndroidInjector<Object> injector;
 
+	// The provider that last injected this activity, so that repeated requests from it are skipped.
+	private DependencyRootProvider injectedBy;
+
 	@Override
 	public dagger.android.AndroidInjector<Object> androidInjector() {
 		return this.injector;
 	}
 
 	/**
-	 * Injects this activity through the dependency root of the given provider.
+	 * Injects this activity through the dependency root of the given provider. A repeated call with
+	 * the provider that already injected this activity does nothing, so a screen and its parent
+	 * class may both ask for injection without the activity being injected twice.
 	 * 
 	 * @param rootProvider
 	 *            - the provider of the dependency root
 	 */
 	public void inject2(DependencyRootProvider rootProvider) {
+		if (rootProvider != null && rootProvider == injectedBy) {
+			return;
+		}
 		// The provider's cached root is used only while no main root is held in
 		// DependencyRootHolder. Once one is held, that root injects this activity.
 		AndroidInjection.injectActivity(this, rootProvider);
+		injectedBy = rootProvider;
 	}
 
-	// The names under which screens call inject2.
+	// The names under which screens call inject2. Like inject2, each of them injects only once per
+	// provider.
 	public void inject(DependencyRootProvider rootProvider) {
 		inject2(rootProvider);
 	}
@@ -55,6 +67,36 @@
 
 	public void setActivityComponent(DependencyRootProvider rootProvider) {
 		inject2(rootProvider);
+	}
+
+	/**
+	 * Returns the provider whose dependency root injects this activity when it is created. Screens
+	 * that override this need not call inject2 themselves.
+	 * 
+	 * @return the provider of the dependency root, or null if the screen injects itself
+	 */
+	protected DependencyRootProvider getDependencyRootProvider() {
+		return null;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Injection has to happen before super.onCreate(), so that fragments restored by the
+		// platform already find an injector on their host.
+		DependencyRootProvider rootProvider = getDependencyRootProvider();
+		if (rootProvider != null) {
+			inject2(rootProvider);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Tells whether this activity has been injected.
+	 * 
+	 * @return true once the injector has been set
+	 */
+	public boolean isInjected() {
+		return this.injector != null;
 	}
 
 	@Override
